Brand-zone cells show up to three recommended products, but the adapter gives a screen no way to learn which one the user tapped. The only shared data, the image list, describes whichever cell was bound last. Screens should be able to ask to be told when a recommended product's picture or price is tapped, and receive the provider and exact product shown there, even after cells are recycled. Those taps then belong to the product rather than the row; registering or unregistering refreshes the list. Placeholder rows never report taps. Screens that don't ask must keep today's behaviour and appearance.

The recommended section is the part of a cell where a user sees concrete goods: a picture and a price. Today the adapter puts both on screen and then forgets which product they came from. The switch in setRecommendProduct loads images from recommendImg and prices from shownItems by position, and shownItems is local to the method, so once the bind is over nothing ties the middle picture to its product.

The one thing that survives the bind is recommendImg, and its own comment says why it cannot help. It is cleared and refilled on every setRecommendProduct call, so it describes the last cell bound, not any given row. With several rows on screen, a tap on the first row would be matched against the images of some other row. It also holds URLs only, not products.

Rebuilding the answer outside the adapter is fragile too, because items with an empty image URL are skipped. Take a provider whose wholesales are A with "a.jpg", B with "" and C with "c.jpg". The present lines keep A and C, recommendImg has size 2, and case 2 puts A on the left and C in the middle. A screen that maps the middle picture to index 1 of wholesales would open B, which is not displayed at all. The adapter is the place that knows the right answer, so it should hand over the product itself.

I want each of the three positions to remember its product. That fits badly with the switch, which spells out left, middle and right separately for one, two and three or more products, and hides the right price after the switch with a return in the default case to skip it. Adding a provider, a product and a click handler to every branch would multiply that repetition. So I introduce a small slot object holding one picture, one price view and the product they stand for, and the switch becomes a loop over the slots.

The alternative the code suggests is to keep the switch and hang the product on the views with setTag. I prefer not to: an image loading library may well use the tag of an ImageView for its own bookkeeping, and a typed field is easier to follow. Creating a fresh click listener for each product on every bind would also work, but the slot lives as long as the ViewHolder and can be the listener itself, reading its current product when the tap arrives.

What is displayed must come out the same. For one kept item the present code leaves the left picture and price visible and makes the other two pairs INVISIBLE; for two, only the right pair is INVISIBLE. In the new code every slot is first cleared, which makes its pair INVISIBLE, and then the first min(kept, 3) slots are bound and made VISIBLE. With A and C kept, the loop binds slots 0 and 1 and slot 2 stays INVISIBLE. With four kept items the present default case shows the first three, and Math.min(4, 3) gives the same three. Picture, default drawable and price text are built from the same calls as before.

recommendImg keeps its name, its type and its filling. It still receives every kept URL, including a fourth one that has no slot, since it is public and other code may read it. I only extend its comment to point at the new route for anyone who needs to know about a particular row.

Recycling is the main hazard. A cell that showed three products can be rebound to a provider with none, and setRecommendProduct then returns early. If the slots were filled only further down, they would still hold the previous provider's products. Clearing them right next to recommendImg.clear(), ahead of both early returns, means that no path leaves an old product behind. The section's containers are already set to GONE at the top, so this does not change what a user sees on those paths.

There is also a timing case. Android normally posts the click rather than running it inside the touch event, so a rebind can slip in between the finger lifting and onClick. The handler therefore checks that a product is still there and that a listener is still registered. If the slot was emptied in the meantime, the tap is dropped instead of passing null to the screen.

The clickable flag needs care. setOnClickListener turns clickable on, and passing null does not turn it off again. A picture left clickable without a handler would swallow the touch, and the row's own click would appear dead over that area. So the slot sets the flag explicitly when it stops being tappable. It also does nothing when the state has not changed, which means that with no listener registered the click setup of these views is never touched.

That last point is what keeps existing callers safe. Two fragments construct the adapter with nothing but their activity, and two subclasses named CMMarketBusinessAdapter call super.getView and work on the result. None of them registers a listener, so they get the same cells as today. The ViewHolder constructor keeps its signature and its public view fields stay, and the slots sit next to them in a private array. A subclass that sets its own click handlers on those pictures would not find them overwritten unless someone opts in.

Once a screen does register, a tap on a shown picture or price goes to the product and no longer to the row, while the rest of the row is left alone. I write that into the interface comment, because it is the one behaviour a screen author has to plan for. Registering may also happen after cells are bound, so the setter calls notifyDataSetChanged; otherwise the rows already on screen would stay untappable until they scrolled away. The same refresh makes taps go back to the row when null is passed.

Placeholder rows, marked by a provider_id of 0, need one rule. They are still bound, with their content INVISIBLE, and an invisible parent should not deliver touches to its children. I still do not want to rely on the layout nesting for that, so a slot becomes tappable only when isNullData is false for its provider. A screen can then trust that the provider it receives is a real one.

A test should pin down the A, B, C case: with a listener registered, clicking the middle picture reports C and the provider, and clicking the middle price reports the same. It should then rebind that same cell to a provider with a single product and check that the left slot reports the new product and the middle one is neither visible nor clickable. Further cases worth having are four kept items showing three while recommendImg holds four, a provider_id of 0 leaving its pictures not clickable, and passing null making them not clickable again. Finally, with no listener ever set, a click handler placed on iv_recommend_left by other code should survive a rebind.

@@ -5,6 +5,11 @@
  * helper resets its views before filling them, because recycled cells still hold the previous
  * item's children and visibility. The public recommendImg list is shared across every bind and
  * holds only the image URLs of the most recently bound item.
+ *
+ * A screen can register an OnRecommendProductClickListener to learn which recommended product was
+ * tapped. Each of the three product positions in a cell is a RecommendSlot that remembers the
+ * product it shows, so the answer is right for any row. Without a listener the products are not
+ * tappable by themselves.
  */
 package pelrino.cn.yaocaigou.adapter;
 
@@ -39,9 +44,25 @@
 
     /**
      * Cleared and refilled on every setRecommendProduct call, so it reflects only the last cell
-     * bound, not any particular row.
+     * bound, not any particular row. To find out what a particular row shows at a tapped position,
+     * use OnRecommendProductClickListener instead.
      */
     public List<String> recommendImg=new ArrayList<String>();
+
+    /**
+     * Told when the picture or the price of a recommended product is tapped. While a listener is
+     * registered, such a tap goes to the product and not to the row. The rest of the row is not
+     * affected.
+     */
+    public interface OnRecommendProductClickListener {
+        /**
+         * @param provider the provider whose cell was tapped, never a placeholder row
+         * @param product  the product shown at the tapped position
+         */
+        void onRecommendProductClick(ProviderListModel provider, ProviderListModel.WholesaleItem product);
+    }
+
+    private OnRecommendProductClickListener recommendProductClickListener;
 
     public BrandZoneAdapter(Context context) {
         // The layout id given to ArrayAdapter is not used for inflation, because getView inflates
@@ -50,8 +71,19 @@
     }
 
     /**
+     * Registers the listener for taps on recommended products. Pass null to give the taps back to
+     * the row.
+     */
+    public void setOnRecommendProductClickListener(OnRecommendProductClickListener listener) {
+        recommendProductClickListener = listener;
+        // Whether a product is tappable is decided while binding, so cells already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A provider_id of 0 marks a placeholder row. getView then hides its content with INVISIBLE,
-     * which keeps the row's space.
+     * which keeps the row's space, and its recommended products never become tappable.
      */
     private boolean isNullData(ProviderListModel item) {
         if(item.provider_id==0){
@@ -149,6 +181,11 @@
         holder.view_line_recommend.setVisibility(View.GONE);
         holder.ll_recommend.setVisibility(View.GONE);
         recommendImg.clear();
+        // The slots are emptied before any return as well, so a recycled cell never keeps the
+        // previous provider's products as tap targets.
+        for (RecommendSlot slot : holder.recommendSlots) {
+            slot.clear();
+        }
         String rmbSymbol = DecimalUtil.getRmbSymbol(getContext());
         List<ProviderListModel.WholesaleItem> tempList=item.wholesales;
         // A null or empty wholesale list leaves the section hidden.
@@ -157,8 +194,8 @@
         }
         List<ProviderListModel.WholesaleItem> shownItems=new ArrayList<ProviderListModel.WholesaleItem>();
         for(ProviderListModel.WholesaleItem model:item.wholesales){
-            // Items with an empty image URL are skipped, and prices below are read by position
-            // from the same kept items, so a picture and its price come from one item.
+            // Items with an empty image URL are skipped. Each slot below is bound to one kept
+            // item, so its picture, its price and the product reported on a tap always match.
             if(!model.imageurl.equals("")){
                 recommendImg.add(model.imageurl);
                 shownItems.add(model);
@@ -170,53 +207,13 @@
         }
         holder.view_line_recommend.setVisibility(View.VISIBLE);
         holder.ll_recommend.setVisibility(View.VISIBLE);
-        holder.iv_recommend_left.setVisibility(View.VISIBLE);
-        holder.iv_recommend_middle.setVisibility(View.VISIBLE);
-        holder.iv_recommend_right.setVisibility(View.VISIBLE);
-        holder.tv_recommend_left.setVisibility(View.VISIBLE);
-        holder.tv_recommend_middle.setVisibility(View.VISIBLE);
-        holder.tv_recommend_right.setVisibility(View.VISIBLE);
-        // The kept count picks the layout. For example, 4 kept items fall into the default case,
-        // which shows only the first three. 1 item shows the left slot only, and 2 items show left
-        // and middle.
-        switch (recommendImg.size()) {
-            case 1:
-                ImageLoaderHelper.displayImage(recommendImg.get(0), holder.iv_recommend_left, R.drawable.drugdefault);
-                String price1 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(0).price);
-                holder.tv_recommend_left.setText(price1);
-                // With one product, the middle and right images and the middle price are hidden.
-                // The right price is hidden after the switch.
-                holder.iv_recommend_middle.setVisibility(View.INVISIBLE);
-                holder.iv_recommend_right.setVisibility(View.INVISIBLE);
-                holder.tv_recommend_middle.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ImageLoaderHelper.displayImage(recommendImg.get(0), holder.iv_recommend_left, R.drawable.drugdefault);
-                ImageLoaderHelper.displayImage(recommendImg.get(1), holder.iv_recommend_middle, R.drawable.drugdefault);
-                String price2_1 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(0).price);
-                holder.tv_recommend_left.setText(price2_1);
-                String price2_2 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(1).price);
-                holder.tv_recommend_middle.setText(price2_2);
-                // With two products, only the right image is hidden here. The right price is
-                // hidden after the switch.
-                holder.iv_recommend_right.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                ImageLoaderHelper.displayImage(recommendImg.get(0), holder.iv_recommend_left, R.drawable.drugdefault);
-                ImageLoaderHelper.displayImage(recommendImg.get(1), holder.iv_recommend_middle, R.drawable.drugdefault);
-                ImageLoaderHelper.displayImage(recommendImg.get(2), holder.iv_recommend_right, R.drawable.drugdefault);
-                String price3_1 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(0).price);
-                holder.tv_recommend_left.setText(price3_1);
-                String price3_2 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(1).price);
-                holder.tv_recommend_middle.setText(price3_2);
-                String price3_3 = rmbSymbol + DecimalUtil.formatMoney(shownItems.get(2).price);
-                holder.tv_recommend_right.setText(price3_3);
-                // Returning here skips the hide after the switch, so the right price stays visible
-                // when three or more products are shown.
-                return;
-        }
-        // Reached only from the one-product and two-product cases.
-        holder.tv_recommend_right.setVisibility(View.INVISIBLE);
+        // Kept items fill the slots from the left. For example, 4 kept items show only the first
+        // three, and 1 item shows the left slot only. Slots without a product stay INVISIBLE from
+        // the clear above, so they keep their space.
+        int shownCount = Math.min(shownItems.size(), holder.recommendSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            holder.recommendSlots[i].bind(item, shownItems.get(i), rmbSymbol);
+        }
     }
 
     @Override
@@ -271,7 +268,70 @@
     }
 
     /**
-     * Holds the cell's child views, found once per inflated cell.
+     * One recommended-product position in a cell: the picture, its price, and the product both
+     * currently stand for. It lives as long as the cell's ViewHolder and is bound again and again.
+     */
+    private class RecommendSlot implements View.OnClickListener {
+        private final ImageView iv_product;
+        private final TextView tv_price;
+        private ProviderListModel provider;
+        private ProviderListModel.WholesaleItem product;
+        private boolean tappable;
+
+        RecommendSlot(ImageView iv_product, TextView tv_price) {
+            this.iv_product = iv_product;
+            this.tv_price = tv_price;
+        }
+
+        /**
+         * Forgets the product and hides the slot with INVISIBLE, which keeps its space.
+         */
+        void clear() {
+            provider = null;
+            product = null;
+            iv_product.setVisibility(View.INVISIBLE);
+            tv_price.setVisibility(View.INVISIBLE);
+            setTappable(false);
+        }
+
+        void bind(ProviderListModel provider, ProviderListModel.WholesaleItem product, String rmbSymbol) {
+            this.provider = provider;
+            this.product = product;
+            ImageLoaderHelper.displayImage(product.imageurl, iv_product, R.drawable.drugdefault);
+            tv_price.setText(rmbSymbol + DecimalUtil.formatMoney(product.price));
+            iv_product.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.VISIBLE);
+            setTappable(recommendProductClickListener != null && !isNullData(provider));
+        }
+
+        private void setTappable(boolean tappable) {
+            // Without a change nothing is touched, so as long as no listener is registered the
+            // views keep whatever click handling they already have.
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            iv_product.setOnClickListener(tappable ? this : null);
+            tv_price.setOnClickListener(tappable ? this : null);
+            // Removing a click listener leaves the view clickable, and it would then swallow taps
+            // meant for the row, so the flag is set explicitly.
+            iv_product.setClickable(tappable);
+            tv_price.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click may arrive after the cell was bound again or the listener was removed. It
+            // is dropped then.
+            if (recommendProductClickListener != null && product != null) {
+                recommendProductClickListener.onRecommendProductClick(provider, product);
+            }
+        }
+    }
+
+    /**
+     * Holds the cell's child views, found once per inflated cell, and the slots that group the
+     * recommended-product views.
      */
     public class ViewHolder {
         public LinearLayout ll_content;
@@ -286,6 +346,8 @@
         public AutoCutLayout business_label;
         public View view_line_recommend;
         public View v_line;
+        // Left, middle and right, built from the iv_recommend and tv_recommend views above.
+        private final RecommendSlot[] recommendSlots;
 
 
         public ViewHolder(View convertView) {
@@ -304,6 +366,11 @@
             tv_recommend_left = (TextView) convertView.findViewById(R.id.yaocaigou_fragment_brand_zone_cell_tv_recommend_left);
             tv_recommend_middle = (TextView) convertView.findViewById(R.id.yaocaigou_fragment_brand_zone_cell_tv_recommend_middle);
             tv_recommend_right = (TextView) convertView.findViewById(R.id.yaocaigou_fragment_brand_zone_cell_tv_recommend_right);
+            recommendSlots = new RecommendSlot[]{
+                    new RecommendSlot(iv_recommend_left, tv_recommend_left),
+                    new RecommendSlot(iv_recommend_middle, tv_recommend_middle),
+                    new RecommendSlot(iv_recommend_right, tv_recommend_right)
+            };
             business_label = (AutoCutLayout) convertView.findViewById(R.id.yaocaigou_fragment_brand_zone_cell_business_label);
             v_line = convertView.findViewById(R.id.v_line);
             business_scope = (AutoCutLayout) convertView.findViewById(R.id.autoCutLayout_business_scope);
